When an alert has no title text, the popup still keeps the title view visible and shows an empty line above the message. The message view already collapses when its text is missing. The title should behave the same way: hide when there is nothing to show, and reappear when a later alert does have a title. An empty title should also not be sent through the HTML parser.

In executeBindings(), whenever bit 0x1 or 0x4 is pending, the pass reads ment, agree and warningMent from the model. It hides the message view with GONE when TextUtils.isEmpty(warningMent) is true, but it passes ment to Html.fromHtml unconditionally and only ever calls setText on titleText. Nothing sets the title's visibility. So an alert whose ment is empty still shows the title view, with an empty Spanned in it, as a blank band above the message. A null model also hands null to Html.fromHtml, which is probably not something the parser is meant to receive.

The fix follows the pattern the message already uses. I check TextUtils.isEmpty(html) next to the existing isEmpty check for the message. When it is true, titleHtml stays null and the parser is skipped. Otherwise the title is parsed exactly as today. In the view update block, titleText gets GONE when titleHtml is null and VISIBLE otherwise, just before its text is set. Html.fromHtml never returns null for a non-empty string, so titleHtml == null means exactly "no title". I could add another pair of dirty bits, like 0x8 and 0x10 for the message, but those bits are only recorded and never read, so they would add nothing. Deriving the visibility from titleHtml keeps the change to the three spots that matter. I also update the comment above the 0x5 block, which says a null model hides only the message, because the title is now hidden too.

The title's visibility is set inside the same 0x5 branch as the other two views. A later model that does have a title makes it visible again, so a GONE title does not stick. AlertDialogFragment triggers a rebind by setting dirtyFlags |= 1, and that falls under the 0x5 mask, so its model updates reapply the visibility the same way. A whitespace-only ment such as "  " is not empty according to TextUtils.isEmpty. It is still parsed and the title stays visible, the same way a whitespace-only message stays visible today. Clicks, listeners and the message handling are unaffected.

Two examples. With ment "" and warningMent "Please check", the current lines set titleText to an empty Spanned, leave it visible and show the message. With the new lines, titleText is GONE and the message is visible. With ment "<b>Notice</b>", both versions parse the HTML and show the bold title, and the new lines also explicitly set VISIBLE.

A test should bind a model with an empty ment and assert that titleText is GONE. It should then rebind with a non-empty ment and assert that the view is VISIBLE and shows the parsed text. A third case should set the model to null and check that both the title and message views are GONE.

@@ -185,7 +185,7 @@
         AlertContent model = this.model;
 
         // 0x5 means model changed or a full pass. With a null model, every text becomes null and
-        // the message view is hidden.
+        // both the title and message views are hidden.
         if ((dirtyFlags & 0x5L) != 0) {
             String buttonText;
             String html;
@@ -202,9 +202,13 @@
             // A null or empty message hides the message view with GONE, so no blank gap is left.
             boolean isEmpty = TextUtils.isEmpty(warningMent);
 
+            // A null or empty title is not parsed and leaves titleHtml null, which hides the
+            // title view below in the same way as the message.
+            boolean isTitleEmpty = TextUtils.isEmpty(html);
+
             // Only the title is parsed as HTML. The message and button text are set as plain
             // strings.
-            titleHtml = Html.fromHtml(html);
+            titleHtml = isTitleEmpty ? null : Html.fromHtml(html);
             if ((dirtyFlags & 0x5L) != 0) {
                 if (isEmpty) {
                     dirtyFlags |= 0x10L;
@@ -226,6 +230,9 @@
         // showing text from an earlier model.
         if ((dirtyFlags & 0x5L) != 0) {
             TextBindingSupport.setText(this.agreeButton, agreeText);
+            // A missing title collapses with GONE, so the message moves up instead of sitting
+            // under a blank line. A later model with a title shows it again.
+            this.titleText.setVisibility(titleHtml == null ? View.GONE : View.VISIBLE);
             TextBindingSupport.setText(this.titleText, titleHtml);
             this.messageText.setVisibility(messageVisibility);
             TextBindingSupport.setText(this.messageText, warningMent);
